A notification that arrives while the tracked activity is finishing is lost today. For a chat message or an ordinary message, the dialog is skipped, but the notification still counts as handled and is never routed. The user gets neither a dialog nor the screen the notification points to. A second problem: if the activity's window is already gone when the dialog is shown, the show call throws and the whole handler fails. In both cases the app should fall back to routing the notification directly, the same way it does when no activity is tracked. ChatActivity and "Pix" messages keep their current behaviour.

The coroutine body looks at `CoreApplication.activityTracker.currentActivity`. If that is null, `handled` stays null and the final `if (handled == null)` sends the notification to `app.handleNotificationOpened`. If an activity is tracked, the code picks one of four outcomes: ChatActivity with a chat message, a chat message elsewhere, a message containing "Pix", or any other message. At the end of the outer `if (activity != null)` block it always sets `handled = Unit.INSTANCE`, whatever happened inside.

That unconditional assignment is the gap. The existing comment in the chat branch says it outright: a dialog is not shown on a finishing activity, the notification is still counted as handled, and it goes nowhere. The non-chat branch has the same `if (!activity.isFinishing())` guard with the same result. The tracker can easily still point at an activity that is on its way out, for example one the user just backed out of or one that called finish after a redirect. In that window every chat or plain notification silently disappears. No dialog is shown and no routing happens, so the notification is lost.

There is a second, related failure. `builder.create().show()` runs outside any try. When the activity's window token is no longer valid, Android throws `WindowManager.BadTokenException` from `show()`. That exception propagates out of `invokeSuspend`, so the coroutine fails. The `AlertMessageLog.log` call after it never runs, and the notification is not routed either. The only try in this region wraps the log call, not the show.

The fix follows from how the method already works. The null in `handled` is the single signal that picks direct routing at the end. So I want `handled` set only when something really took care of the notification: a dialog went on screen, the user is already in ChatActivity, or the message contains "Pix". For the two dialog branches, `handled` becomes Unit only when the dialog really appeared. If it did not, the existing tail routes the notification. The routing call itself does not change.

To get a clear "did it show" answer from both branches, I pull the shared tail of the two dialog paths into a small private static helper. The tail is the finishing check, the show and the alert log. The helper takes the activity, the builder each branch has already configured, and the message. It returns false when the activity is finishing or when `show()` throws `BadTokenException`, and true otherwise. I catch only `BadTokenException` and print it the same way the file already prints log failures. A general Exception catch around `show()` would hide real bugs in the dialog setup. The log call moves into the helper with its try/catch and comment unchanged, so a log failure still leaves the shown dialog in place and still counts as handled.

I considered keeping everything inline and only adding `handled = Unit.INSTANCE` inside each `if (!activity.isFinishing())`. That covers the finishing case, but the `BadTokenException` catch would then have to be written twice, along with the log block that is already duplicated. One helper keeps the two branches symmetric. Each branch only decides its title, buttons and positive action, so it can no longer drift from the other.

The builders stay in the branches because their buttons differ. The chat dialog has a string positive label "Ir para o chat" and a "Fechar" negative button. The other dialog has a resource-id positive label `R.string.ok` and no negative button. Passing the builder keeps both `setPositiveButton` overloads exactly as they are called today, with no need to resolve the resource into text. One small ordering change: the builder is now constructed before the finishing check instead of after it. Constructing an `AlertDialog.Builder` only resolves a theme and creates nothing on screen, so doing it for a finishing activity is harmless. `OpenChatAction` and `ReopenNotificationAction` were already built before the check.

The ChatActivity and "Pix" cases need care, because the task keeps them as they are. Both are deliberate "no dialog, but handled" decisions, so those branches now set `handled = Unit.INSTANCE` explicitly. The order of checks does not change. The `instanceof ChatActivity` test still comes before anything touches finishing state, and the "Pix" test still comes before the dialog is built. So a chat message while a finishing ChatActivity is current is still swallowed, and a "Pix" message on a finishing activity is still not routed. `Intrinsics.checkNotNullExpressionValue(message, "message")` still runs first in the non-chat branch and throws on null as before.

Example one: a chat message, with the tracked activity some other screen that has `isFinishing()` true. Today the chat branch skips the dialog, the block ends with `handled = Unit.INSTANCE`, and `handleNotificationOpened` is never called. With the new code, `showDialog` returns false, `handled` stays null, and the tail calls `app.handleNotificationOpened(notification)`. That is the same call the "Ir para o chat" button's `OpenChatAction` probably leads to.

Example two: a non-chat message "Seu pedido foi enviado", on an activity that is not finishing but whose window token has just been invalidated. Today `show()` throws `BadTokenException` and the coroutine fails. The message is neither logged nor routed. With the new code the exception is printed, the helper returns false, and the notification is routed directly. The same message on a healthy activity behaves exactly as now: the dialog is shown, the message is logged, and `handled` is set, so there is no routing.

A caller-visible difference to note is that `BadTokenException` no longer escapes `invoke`. Any code that relied on the coroutine failing in that situation would now see normal completion. That is intended, and I doubt anything depends on it. `invoke`, `create`, the constructor and the public fields are untouched, so `CoreApplication` probably keeps launching this the same way.

Comments have to follow the behaviour. The file header says only a missing activity leads to direct routing, so it gains the case where the dialog cannot be shown. The comment on `handled` says it stays null only when no activity is tracked, which becomes false, so it now names both cases. The chat-branch comment claiming the notification "is still counted as handled and goes nowhere" is replaced with one that describes the fallback. The final routing check gets a short comment saying which paths reach it. The new import is `android.view.WindowManager`, from the same Android SDK that already supplies `Activity`.

A test should pin down four outcomes with a stubbed `activityTracker.currentActivity`. A finishing non-Chat activity with a chat message must call `handleNotificationOpened` exactly once. A finishing activity with a plain message must also route. A finishing activity with a message containing "Pix" must not route. A ChatActivity with a chat message must not route whether or not it is finishing. A further case would make `show()` throw `BadTokenException`, then check that routing happens, that `AlertMessageLog.log` is not called, and that the coroutine completes with `Unit`.

@@ -3,12 +3,14 @@
  * it at once. With a tracked current activity it shows a dialog: chat messages offer a button
  * leading to the chat unless the user is already in ChatActivity, and other messages get an OK
  * button unless the text contains "Pix". The button's action hands the notification to
- * CoreApplication.handleNotificationOpened. With no tracked activity it routes the notification
- * right away.
+ * CoreApplication.handleNotificationOpened. With no tracked activity, or when the dialog cannot be
+ * put on screen because the activity is finishing or its window is already gone, it routes the
+ * notification right away.
  */
 package com.caltanor.core;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.AlertMessageLog;
@@ -63,8 +65,8 @@
         Activity activity = CoreApplication.activityTracker.currentActivity;
         OSNotification notification = this.notification;
         CoreApplication app = this.app;
-        // Stays null only when no activity is tracked; that null is what selects direct routing at
-        // the end.
+        // Stays null when no activity is tracked or when a dialog could not be put on screen; that
+        // null is what selects direct routing at the end.
         Unit handled = null;
         if (activity != null) {
             boolean isChat = Intrinsics.areEqual(messageType, "chat_message");
@@ -73,24 +75,19 @@
             if (isChat) {
                 // Already in a ChatActivity: no dialog is shown, and the notification is treated
                 // as handled.
-                if (!(activity instanceof ChatActivity)) {
+                if (activity instanceof ChatActivity) {
+                    handled = Unit.INSTANCE;
+                } else {
                     OpenChatAction openChat = new OpenChatAction(app, notification);
-                    // A dialog is not shown on a finishing activity; the notification is still
-                    // counted as handled and goes nowhere.
-                    if (!activity.isFinishing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                        builder.setTitle(title);
-                        builder.setMessage(message);
-                        builder.setPositiveButton("Ir para o chat", new DialogClickListener2(openChat, 2));
-                        builder.setNegativeButton("Fechar", null);
-                        builder.create().show();
-                        try {
-                            // A failure here is printed and swallowed, leaving the dialog that is
-                            // already shown in place.
-                            AlertMessageLog.log(activity, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+                    builder.setTitle(title);
+                    builder.setMessage(message);
+                    builder.setPositiveButton("Ir para o chat", new DialogClickListener2(openChat, 2));
+                    builder.setNegativeButton("Fechar", null);
+                    // A finishing activity or a window that is already gone shows no dialog; the
+                    // notification is then left unhandled and routed directly below.
+                    if (showDialog(activity, builder, message)) {
+                        handled = Unit.INSTANCE;
                     }
                 }
             } else {
@@ -98,30 +95,53 @@
                 Intrinsics.checkNotNullExpressionValue(message, "message");
                 // Messages containing "Pix" get no dialog but still count as handled, so they are
                 // not routed either.
-                if (!TextMatcher.contains(message, "Pix")) {
+                if (TextMatcher.contains(message, "Pix")) {
+                    handled = Unit.INSTANCE;
+                } else {
                     ReopenNotificationAction reopen = new ReopenNotificationAction(app, notification);
-                    if (!activity.isFinishing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                        builder.setTitle(title);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(R.string.ok, new DialogClickListener2(reopen, 2));
-                        builder.create().show();
-                        try {
-                            AlertMessageLog.log(activity, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+                    builder.setTitle(title);
+                    builder.setMessage(message);
+                    builder.setPositiveButton(R.string.ok, new DialogClickListener2(reopen, 2));
+                    if (showDialog(activity, builder, message)) {
+                        handled = Unit.INSTANCE;
                     }
                 }
             }
-            handled = Unit.INSTANCE;
         }
 
+        // Reached with no tracked activity, or when the dialog could not be shown.
         if (handled == null) {
             app.handleNotificationOpened(notification);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the dialog built for the notification on the given activity and records the message in
+     * the alert log. Returns false when the dialog could not be put on screen, either because the
+     * activity is finishing or because its window is already gone, so the caller can route the
+     * notification instead.
+     */
+    private static boolean showDialog(Activity activity, AlertDialog.Builder builder, String message) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // A failure here is printed and swallowed, leaving the dialog that is already shown in
+            // place.
+            AlertMessageLog.log(activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public NotificationDialogCoroutine(String messageType, String title, String message, CoreApplication app, OSNotification notification,
